The ad tests cover the two user-id parities unevenly. The notification screen is fully checked only for an odd user. The redeem screen is checked only for an even user, and only loosely: it compares two text strings and never checks that the top container is visible or holds exactly one child. It never checks that the bottom child is really the Facebook banner class, or that the title, sponsored label and AdChoices view are present. Each screen should get the same full checks for both parities, so that a screen that picks the wrong stored id cannot slip past.

Today the strongest case is the first one, which logs in user 7 with ad ids, opens the notification screen and checks the top container thoroughly. It checks that `rl_container2` is `View.VISIBLE` and has one child. It checks the title text "Native ad stand-in", the social context text that carries the stored id, the "Sponsored" label, and the first child of `ad_choices_container` reading "AdChoices". For the bottom it checks that `rl_container` has one child, that the child is a `com.facebook.ads.AdView`, and the banner text with the id.

The even-id case on the redeem screen is much thinner. It reads the social context text from `rl_container2` and the text of the first child of `rl_container`, and nothing else. If the redeem screen left its top container hidden, or added a second child, or put some other TextView at the bottom that happened to carry the right text, that test would still pass. The parity is also tested on one screen each. Nothing shows that the notification screen picks the ids ending in 2 for an even user, or that the redeem screen picks the ids ending in 1 for an odd user. A screen that ignored the parity and always used one pair of ids would pass whichever test happens to use that pair.

What I want is the full set of native-banner and Facebook-banner checks run for every combination that matters, on both screens. Copying the nine assertion lines into three more tests would bury the differences between cases, which are only the screen, the user id and the expected id number. So I pull the checks into two private static helpers. `assertNativeBanner` takes the top `ViewGroup` and the expected id number. `assertFacebookBanner` takes the bottom `ViewGroup` and the same number. Each builds the expected strings by appending that number to the same fixed prefixes the first test uses today, "Placeholder for facebook_native_banner-id-" and "Facebook banner stand-in facebook_banner-id-".

I could instead pass the full expected strings into the helpers. But then every caller would spell out the prefix again, and the point that only the trailing digit depends on parity would be lost. Passing the number keeps that rule in one place and makes the call sites read as a statement of which ids a user should get.

The first test keeps every check it has now, routed through the helpers with id number 1. I keep its comment about user 7 being odd next to the call. The comment about the fully qualified AdView class moves into the banner helper, because that is where the `instanceof` check now sits and the comment still explains it there. The even-id redeem test, whose own comment about user 8 stays true, switches to the helpers with number 2. So it gains the visibility, child count, title, sponsored label, AdChoices and class checks it lacked. No existing check is dropped or loosened. The two string comparisons it had are now part of what the helpers assert, with the same expected texts.

Then I add two tests. One logs in user "8" with ids and opens the notification screen, expecting the ids ending in 2 top and bottom. The other logs in user "7" with ids and opens the redeem screen, expecting the ids ending in 1. I reuse the coin values the existing tests already pass for each screen, 1800 for notifications and 300 for redeem, so the only thing that varies from the existing cases is the parity. Both screens probably share the same id selection through `Host`, and that is what these tests pin down: if one screen grew its own selection and got it wrong, one of the four combinations would fail.

Take user 8 on the notification screen as an example. Today nothing runs for it at all. With the new test, `assertNativeBanner(top, 2)` expects the social context to read "Placeholder for facebook_native_banner-id-2", and `assertFacebookBanner(bottom, 2)` expects "Facebook banner stand-in facebook_banner-id-2" on a single Facebook AdView child. Now take user 8 on the redeem screen. Today only those two strings are compared. With the helpers, the same strings are compared, and in addition a top container that was `GONE`, or a bottom container with two children, fails the test.

Some details need care. `findViewById` on the activity is generic, as the existing `ViewGroup top = activity.findViewById(...)` lines show, so passing its result straight into a `ViewGroup` parameter infers the right type without a cast. The helpers use `text`, `assertEquals` and `assertTrue`, which the file already has, so no new import is needed. I leave the no-ids case as it is, covering only the notification screen. Its expected layout, with the top hidden and a Google AdView in it, is a fallback I have not confirmed for the redeem screen, and guessing it would risk a test that encodes the wrong behaviour.

Since every test opens its screen with a single looper idle, the new tests cover the same creation-time ad setup as the rest, which the header comment already states. That comment also already mentions the user id's parity, so it stays accurate without change.

@@ -31,6 +31,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertNativeBanner(ViewGroup top, int idNumber) {
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(1, top.getChildCount());
+        assertEquals("Native ad stand-in", text(top, R.id.native_ad_title));
+        assertEquals("Placeholder for facebook_native_banner-id-" + idNumber, text(top, R.id.native_ad_social_context));
+        assertEquals("Sponsored", text(top, R.id.native_ad_sponsored_label));
+        assertEquals("AdChoices", ((TextView) ((ViewGroup) top.findViewById(R.id.ad_choices_container)).getChildAt(0)).getText().toString());
+    }
+
+    private static void assertFacebookBanner(ViewGroup bottom, int idNumber) {
+        assertEquals(1, bottom.getChildCount());
+        // Fully qualified because two AdView classes, the Facebook one and the Google one, are
+        // both used here.
+        assertTrue(bottom.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("Facebook banner stand-in facebook_banner-id-" + idNumber, ((TextView) bottom.getChildAt(0)).getText().toString());
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // One idle runs the ad callbacks that were posted during setup.
@@ -43,21 +60,12 @@
         Host.logIn("7", 1800, true);
         NotificationActivity activity = open(NotificationActivity.class);
         ViewGroup top = activity.findViewById(R.id.rl_container2);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(1, top.getChildCount());
-        assertEquals("Native ad stand-in", text(top, R.id.native_ad_title));
         // The id in the text shows which stored id was used: user 7 is odd and gets the ids ending
         // in 1.
-        assertEquals("Placeholder for facebook_native_banner-id-1", text(top, R.id.native_ad_social_context));
-        assertEquals("Sponsored", text(top, R.id.native_ad_sponsored_label));
-        assertEquals("AdChoices", ((TextView) ((ViewGroup) top.findViewById(R.id.ad_choices_container)).getChildAt(0)).getText().toString());
+        assertNativeBanner(top, 1);
 
         ViewGroup bottom = activity.findViewById(R.id.rl_container);
-        assertEquals(1, bottom.getChildCount());
-        // Fully qualified because two AdView classes, the Facebook one and the Google one, are
-        // both used here.
-        assertTrue(bottom.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals("Facebook banner stand-in facebook_banner-id-1", ((TextView) bottom.getChildAt(0)).getText().toString());
+        assertFacebookBanner(bottom, 1);
     }
 
     @Test
@@ -80,8 +88,24 @@
         // User 8 is even, so the ids ending in 2 are expected, here on the redeem screen.
         Host.logIn("8", 300, true);
         RedeemRewardActivity activity = open(RedeemRewardActivity.class);
-        assertEquals("Placeholder for facebook_native_banner-id-2", text(activity.findViewById(R.id.rl_container2), R.id.native_ad_social_context));
-        ViewGroup bottom = activity.findViewById(R.id.rl_container);
-        assertEquals("Facebook banner stand-in facebook_banner-id-2", ((TextView) bottom.getChildAt(0)).getText().toString());
+        assertNativeBanner(activity.findViewById(R.id.rl_container2), 2);
+        assertFacebookBanner(activity.findViewById(R.id.rl_container), 2);
+    }
+
+    @Test
+    public void anEvenUserIdTakesTheSecondIdsOnTheNotificationScreenToo() {
+        Host.logIn("8", 1800, true);
+        NotificationActivity activity = open(NotificationActivity.class);
+        assertNativeBanner(activity.findViewById(R.id.rl_container2), 2);
+        assertFacebookBanner(activity.findViewById(R.id.rl_container), 2);
+    }
+
+    @Test
+    public void anOddUserIdTakesTheFirstIdsOnTheRedeemScreen() {
+        // User 7 is odd, so the redeem screen is expected to use the ids ending in 1.
+        Host.logIn("7", 300, true);
+        RedeemRewardActivity activity = open(RedeemRewardActivity.class);
+        assertNativeBanner(activity.findViewById(R.id.rl_container2), 1);
+        assertFacebookBanner(activity.findViewById(R.id.rl_container), 1);
     }
 }
